When the authorization flow finishes with an empty or null result or error string, neither sendSuccess nor sendError calls the caller's callback at all. The waiting side is never told that the flow ended. Separately, if the callback throws a RuntimeException and the follow-up error report also throws one, that second exception escapes, even though these helpers are meant to only log failures. The caller should always get a terminal answer: an empty outcome should arrive as an error in the existing JSON shape (result -1 plus a desc), and no exception from a fallback report should leak out.

This class carries the caller's IDroiAuthorizeResponse binder through intents, and its static helpers deliver the outcome. dispatchResult picks sendSuccess or sendError from a boolean. Both helpers guard on the same condition: the response must be non-null and the text must fail TextUtils.isEmpty. If the text is empty, or null since isEmpty treats null as empty, the whole body is skipped. Nothing is called and nothing is logged.

That is a real hole in the one job this class has. The authorization UI calls dispatchResult(success, errMsg), and the authenticator dispatches successInfo, errorInfo and authResult the same way. If any of those strings comes back empty, the listener waiting on the other end of the binder never gets onSuccess, onError or onCancel. The dispatchResult comment even states this plainly: an empty result string is dropped by both senders. For a flow whose whole point is to tell someone it has ended, silence is the worst possible outcome.

The second weakness sits in the fallback path. When onError or onSuccess throws a RuntimeException, the code builds a JSONObject with "result" set to -1 and "desc" set to e.toString(), then calls response.onError with it. That inner try catches only JSONException and RemoteException. A RuntimeException from the second onError call is not caught, so it propagates out of sendError or sendSuccess and up through dispatchResult. The comment in sendError claims "if that second call fails, it is only logged", and the class header promises the helpers catch and log instead of passing exceptions on. Both statements are false for that case.

The same fallback block is also copied three times: once in sendError and twice in sendSuccess. Each copy has the same gap. If I only added a RuntimeException catch to each copy and added an empty-text branch to both senders, I would end up with five near-identical blocks. So I will move the fallback into one private helper that builds the error JSON and delivers it, catching and logging both RuntimeException and RemoteException. The empty-text branches and all three existing fallback sites will call it.

I keep JSON building and delivery as two small helpers. buildErrorJson returns the string, or null if a JSONException occurs. sendFallbackError skips the onError call when it gets null. That preserves today's behaviour exactly: currently a JSONException from put stops the block before onError is reached. Android's JSONObject essentially never throws for an int and a plain string, but I do not want to start sending half-built JSON just because I reorganised the code.

For the empty case, the answer is to report an error rather than invent a success. An empty success payload gives the caller nothing to act on, and there is no sensible default. The existing JSON shape is what callers already parse when a callback fails, so they can handle it without new code. I add two private constants for the desc texts, "empty authorization result" for an empty success and "empty authorization error" for an empty error. Keeping them distinct lets a caller or a log reader tell which side produced nothing. They are private so no new public surface appears.

I considered a different route: reject empty strings in dispatchResult itself, or turn them into a cancel. Rejecting would still leave the listener hanging if the caller ignored the rejection. Cancel is semantically wrong, because the flow did not get cancelled by the user; it produced a malformed outcome. Handling this in the static senders also covers anyone who calls sendSuccess or sendError directly with a raw binder, not only the instance path.

The null-response guard stays. Both senders still return immediately when response is null, now through an early return instead of the combined condition. That keeps the header's promise to skip a null response. sendCancel is untouched. It has no text to be empty, and its comment says failures there are only logged with no fallback onError, which remains true.

The RemoteException branch of sendError also stays as it is, only logging. A RemoteException on onError most likely means the binder is dead, and the current code deliberately does not retry there. sendSuccess keeps its existing retry: a RemoteException from onSuccess still turns into an onError with the same JSON, now through the shared helper. Its comment, "provided the second call gets through", stays accurate.

Here is the first example. Suppose the UI calls dispatchResult(true, ""). Today sendSuccess sees the empty string and does nothing, so the listener receives no call. With the new lines, sendSuccess calls sendFallbackError with EMPTY_RESULT_DESC. The listener gets onError with a JSON string holding "result": -1 and "desc": "empty authorization result". The serialized order is probably result first, since Android's JSONObject keeps insertion order. Likewise, dispatchResult(false, null) today does nothing. Afterwards it yields onError with desc "empty authorization error".

The second example is the escape path. Suppose the listener's onSuccess throws an IllegalStateException, and its onError throws one too. Today the first exception is logged, the JSON is built, onError is called, and the second IllegalStateException passes straight out of sendSuccess into whoever called dispatchResult, possibly crashing the activity. With the new lines, the first exception is logged, sendFallbackError catches the second one as a RuntimeException and logs it, and sendSuccess returns normally.

Callers will notice two things. First, an empty or null outcome now produces an onError callback where before there was none. Second, a RuntimeException from the fallback onError no longer propagates out of sendError, sendSuccess or dispatchResult. Everything else stays the same: non-empty text is delivered exactly as before, the fallback JSON keys and the value -1 are unchanged, and the intent key and parcel layout are not touched. fromIntent still returns the parcelable from "extra_response", so its existing test is unaffected.

Several comments have to follow the code. The class header gains a sentence about empty outcomes. The dispatchResult note no longer says empty strings are dropped. The sendError comment "Empty error text means no call is made at all" is replaced. The comment about the second call only being logged becomes true and stays beside the shared call.

A test should pin down four cases: an empty string and a null string each produce exactly one onError whose JSON has result -1 and the matching desc; a non-empty string still reaches onSuccess or onError verbatim; and a stub whose onSuccess and onError both throw RuntimeException does not make sendSuccess throw.

@@ -3,7 +3,9 @@
  * authorization success, error or cancel back to it. attachToIntent stores the object under
  * "extra_response", and fromIntent reads it back. Parceling writes only the binder, and the Parcel
  * constructor rebuilds the interface from it. The static send helpers make the actual calls, skip
- * a null response, and catch and log exceptions instead of passing them on.
+ * a null response, and catch and log exceptions instead of passing them on. An empty result or
+ * error text is still reported to the caller, as an onError carrying JSON with result -1 and a
+ * desc, so the waiting side always hears that the flow has ended.
  */
 package com.ixvirex.sdk.oauth;
 
@@ -23,6 +25,8 @@
     public static final String className = DroiAuthorizeResponse.class.getName();
     public static final Parcelable.Creator<DroiAuthorizeResponse> CREATOR = new AuthorizeResponseCreator();
     private IDroiAuthorizeResponse response;
+    private static final String EMPTY_RESULT_DESC = "empty authorization result";
+    private static final String EMPTY_ERROR_DESC = "empty authorization error";
 
     /**
      * Returns null when the intent holds no "extra_response" extra.
@@ -63,8 +67,8 @@
     }
 
     /**
-     * The flag picks the sender; an empty result string is dropped by both, so nothing is
-     * reported.
+     * The flag picks the sender; an empty or null result string is not dropped but reported by
+     * both as an onError with result -1, so the caller always gets an answer.
      */
     public void dispatchResult(boolean isSuccess, String result)
     {
@@ -94,89 +98,56 @@
     }
 
     public static void sendError(IDroiAuthorizeResponse response, String error) {
-        // Empty error text means no call is made at all.
-        if(response != null && !TextUtils.isEmpty(error))
-        {
-            try
-            {
-                response.onError(error);
-            }
-            catch(RuntimeException e)
-            {
-                OauthLogger.errorException(e);
-                // A RuntimeException from the callback is reported once more as onError with JSON
-                // holding result -1 and the exception text as desc; if that second call fails, it
-                // is only logged.
-                JSONObject o = new JSONObject();
-                try
-                {
-                    o.put("result", -1);
-                    o.put("desc", e.toString());
-                    response.onError(o.toString());
-                }
-                catch(JSONException je)
-                {
-                    OauthLogger.errorException(je);
-                }
-                catch(RemoteException re)
-                {
-                    OauthLogger.errorException(re);
-                }
-            }
-            catch(RemoteException e)
-            {
-                OauthLogger.errorException(e);
-            }
+        if(response == null)
+            return;
+        if(TextUtils.isEmpty(error))
+        {
+            // Empty error text still ends the flow, with a generic error the caller can parse.
+            sendFallbackError(response, EMPTY_ERROR_DESC);
+            return;
+        }
+        try
+        {
+            response.onError(error);
+        }
+        catch(RuntimeException e)
+        {
+            OauthLogger.errorException(e);
+            // A RuntimeException from the callback is reported once more as onError with JSON
+            // holding result -1 and the exception text as desc; if that second call fails, it
+            // is only logged.
+            sendFallbackError(response, e.toString());
+        }
+        catch(RemoteException e)
+        {
+            OauthLogger.errorException(e);
         }
     }
 
     public static void sendSuccess(IDroiAuthorizeResponse response, String info) {
-        if(response != null && !TextUtils.isEmpty(info))
-        {
-            try
-            {
-                response.onSuccess(info);
-            }
-            catch(RuntimeException e)
-            {
-                OauthLogger.errorException(e);
-                JSONObject o = new JSONObject();
-                try
-                {
-                    o.put("result", -1);
-                    o.put("desc", e.toString());
-                    response.onError(o.toString());
-                }
-                catch(JSONException je)
-                {
-                    OauthLogger.errorException(je);
-                }
-                catch(RemoteException re)
-                {
-                    OauthLogger.errorException(re);
-                }
-            }
-            catch(RemoteException e)
-            {
-                // A failed success delivery becomes an onError carrying the same JSON shape,
-                // provided the second call gets through.
-                OauthLogger.errorException(e);
-                JSONObject o = new JSONObject();
-                try
-                {
-                    o.put("result", -1);
-                    o.put("desc", e.toString());
-                    response.onError(o.toString());
-                }
-                catch(JSONException je)
-                {
-                    OauthLogger.errorException(je);
-                }
-                catch(RemoteException re)
-                {
-                    OauthLogger.errorException(re);
-                }
-            }
+        if(response == null)
+            return;
+        if(TextUtils.isEmpty(info))
+        {
+            // A success without any payload is useless to the caller, so it is reported as an error.
+            sendFallbackError(response, EMPTY_RESULT_DESC);
+            return;
+        }
+        try
+        {
+            response.onSuccess(info);
+        }
+        catch(RuntimeException e)
+        {
+            OauthLogger.errorException(e);
+            sendFallbackError(response, e.toString());
+        }
+        catch(RemoteException e)
+        {
+            // A failed success delivery becomes an onError carrying the same JSON shape,
+            // provided the second call gets through.
+            OauthLogger.errorException(e);
+            sendFallbackError(response, e.toString());
         }
     }
 
@@ -186,4 +157,46 @@
         parcel.writeStrongBinder(response.asBinder());
     }
 
+    /**
+     * Builds the error JSON with result -1 and the given desc, or returns null if it cannot be
+     * built.
+     */
+    private static String buildErrorJson(String desc)
+    {
+        JSONObject o = new JSONObject();
+        try
+        {
+            o.put("result", -1);
+            o.put("desc", desc);
+        }
+        catch(JSONException je)
+        {
+            OauthLogger.errorException(je);
+            return null;
+        }
+        return o.toString();
+    }
+
+    /**
+     * Reports the error JSON through onError; any failure of that call is only logged.
+     */
+    private static void sendFallbackError(IDroiAuthorizeResponse response, String desc)
+    {
+        String json = buildErrorJson(desc);
+        if(json == null)
+            return;
+        try
+        {
+            response.onError(json);
+        }
+        catch(RuntimeException e)
+        {
+            OauthLogger.errorException(e);
+        }
+        catch(RemoteException e)
+        {
+            OauthLogger.errorException(e);
+        }
+    }
+
 }
